The load-more grid only asks for the next page once the very last item is on screen. On a fast scroll the user hits the end of the list and then waits on the footer spinner while the next page loads. Callers should be able to say how many items before the end loading should start, so the next page is often there before the end is reached. The default must keep today's behaviour. When a caller has said there are no more items, the grid should still react only at the real end, not across a wider zone.

Today onScroll works out lastInScreen as firstVisibleItem plus visibleItemCount. It goes further only when that equals totalItemCount, which means the last position is on screen. It then checks that the footer is not already refreshing, that a listener is set and that firstVisibleItem is not 0, and calls doMore. So loading can start only at the exact end. Nothing lets a caller start it earlier. Paging grids usually want to load ahead, so the next page is fetched while there is still content on screen.

The feature I want is a preload offset: a count of positions before the end at which loading may begin. It lives in a new int field, preloadOffset, which defaults to 0. A public setter sets it and a getter reads it. With 0, the trigger must act exactly as it does now. That is why the new condition compares lastInScreen >= totalItemCount - offset. lastInScreen can never be larger than totalItemCount, so with offset 0 the ">=" holds only in the same case where "==" held before.

A worked example with the figures from the existing comment. firstVisibleItem is 10 and visibleItemCount is 6, so lastInScreen is 16. With 16 items in total, the old and new code both trigger. With 20 items in total the old code does nothing, because 16 is not 20. With an offset of 4 the new code compares 16 >= 20 - 4 and triggers. With 21 items it compares 16 >= 17 and does not. With offset 0 and 20 items the new code compares 16 >= 20, which is false, as before.

I count the offset in the same positions that onScroll reports, not in rows. The grid is a GridViewWithHeaderAndFooter, so totalItemCount probably includes the footer and any filler cells that pad its row. That matches what the present equality check already measures, so it is the least surprising unit. Counting in rows would force me to read the column count and round, and the equality check never did that. I mention in the field's comment that the unit is positions as onScroll reports them.

Negative offsets make no sense. A negative value would turn the condition into lastInScreen >= totalItemCount + n, which can never be true, and load-more would quietly stop working. The setter clamps anything below 0 to 0 rather than throwing. This file has no error handling style of its own, so I add none. Clamping keeps a bad value harmless.

The isNoItem flag needs care. When it is true, doMore sets the footer to refreshing, shows it, and then calls doneMore at once, which hides it again and sets the status back to normal. Each onScroll call that passes the condition therefore flashes the footer. Today that can only happen while the end is on screen. With an offset the zone would grow to the last few positions, and a grid with nothing more to load would flicker across a bigger area for no reason. So I work out an effective offset through a small private helper. It returns preloadOffset when isNoItem is false and 0 otherwise, and it tests isNoItem == false the same way doMore already does. The flag keeps its present meaning, and callers that set it to true once paging has run out see nothing new.

The other guards stay in the same nested order: the refreshing check, the listener check, and firstVisibleItem != 0. The last one still stops a grid that fits on one screen from loading by itself. With an offset it becomes even more important, because a short list could otherwise sit inside the zone from the start. I leave it alone.

Repeat triggers behave as before. While the footer is refreshing, the refreshing check blocks more calls. Once the caller calls doneMore the status is normal again. If the visible range is still inside the zone, the next scroll event triggers again. That already happens at the end today. The zone is simply wider now, and it is the caller's job to append items before calling doneMore, which moves the end further away.

A few comments become wrong and need fixing. The class header says loading starts "when the last item comes into view". I extend it to describe the offset and to say the offset is ignored while isNoItem is true. The example comment in onScroll gets a second sentence that uses the offset, with the same figures I worked through above. The isNoItem comment stays true. It still says reaching the end only flashes the footer, and with the effective offset forced to 0 that is exactly what happens.

I change no existing names. setOnMoreListener, doneMore, setIsNoItem and the listener interface keep their signatures. SearchTag and PersonalFragment call only those and never set an offset, so they get offset 0 and unchanged behaviour. doMore and doneMore are not touched at all. The StatusView padding trick and the status handling stay as they are.

A test should pin down several things. With offset 0, onScroll(view, 10, 6, 16) calls the listener and onScroll(view, 10, 6, 20) does not. With offset 4, the (10, 6, 20) call triggers and (10, 6, 21) does not. setPreloadOffset(-3) makes getPreloadOffset return 0. With offset 4 and isNoItem true, (10, 6, 20) does nothing while (10, 6, 16) still flashes the footer. With any offset, firstVisibleItem 0 never triggers. The listener is not called a second time until doneMore has run.

@@ -1,10 +1,12 @@
 /*
  * Adds "load more" paging to a grid with a StatusView footer. The grid listens to its own
- * scrolling. When the last item comes into view, the footer is not already refreshing, a listener
- * is set and the grid has scrolled past its first item, doMore shows the footer and calls the
+ * scrolling. When the last item comes into view (or, with a preload offset set, when the visible
+ * range comes within that many positions of the end), the footer is not already refreshing, a
+ * listener is set and the grid has scrolled past its first item, doMore shows the footer and calls the
  * listener's onMore. The caller must call doneMore once loading ends, which collapses the footer
  * and allows the next trigger. setIsNoItem(true) makes doMore collapse the footer at once without
- * calling the listener.
+ * calling the listener. The preload offset is ignored while isNoItem is true, so that case still
+ * only reacts at the real end of the grid.
  */
 package com.raldedex.nightcat.pullToRefresh;
 
@@ -22,6 +24,11 @@
      * When true, reaching the end only flashes the footer and never asks the listener for more.
      */
     Boolean isNoItem = false;
+    /**
+     * How many positions before the end (counted as onScroll reports them) loading may start.
+     * 0 keeps the default of waiting until the last position is on screen.
+     */
+    private int preloadOffset = 0;
     Context ctx;
 
 
@@ -64,15 +71,31 @@
         this.onMoreListener = onMoreListener;
     }
 
+    /**
+     * Starts loading once the visible range is within the given number of positions of the end.
+     * Negative values are treated as 0.
+     */
+    public void setPreloadOffset(int preloadOffset) {
+        if (preloadOffset < 0) {
+            preloadOffset = 0;
+        }
+        this.preloadOffset = preloadOffset;
+    }
+
+    public int getPreloadOffset() {
+        return preloadOffset;
+    }
+
     public void onScrollStateChanged(AbsListView absListView, int scrollState) {
 
     }
 
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // Example: first visible 10 plus 6 visible makes 16, so with 16 items in total the end is
-        // on screen.
+        // on screen. With a preload offset of 4 the same view already counts once the total is 20
+        // or less, so the next page starts loading before the footer is reached.
         int lastInScreen = firstVisibleItem + visibleItemCount;
-        if (lastInScreen == totalItemCount) {
+        if (lastInScreen >= totalItemCount - effectivePreloadOffset()) {
             if (moreView.getRefreshStatus() != StatusView.RefreshStatus.refreshing) {
                 if (onMoreListener != null) {
                     // Requiring the first visible item to be past 0 keeps a grid that fits on one
@@ -111,4 +134,15 @@
     public void setIsNoItem(Boolean isNoItem){
         this.isNoItem = isNoItem;
     }
+
+    /*
+     * With nothing more to load, only the real end should flash the footer,
+     * so the preload offset does not apply then.
+     */
+    private int effectivePreloadOffset() {
+        if(isNoItem == false){
+            return preloadOffset;
+        }
+        return 0;
+    }
 }
